DownloadCallbackDispatcher repeats the same block four times: every callback posts a Runnable to the owner's main thread and walks the listener list inside it. Only the call made on each listener differs. The copies have already drifted. onFailure and onSuccess guard against a null or empty list, while onStart and onProgress do not. Any future change to how callbacks are delivered would have to be made in four places. I want a single delivery path that all four callbacks share, with no change to what listeners receive, on which thread, or in what order.

Today each of the four ProgressListener methods on the dispatcher builds its own anonymous Runnable and hands it to owner.runOnMainThread. Each Runnable then loops over listeners and calls the matching method on every entry. The posting and the loop are the same every time. What changes between copies is one line: onStart(totalBytes), onProgress(progress), onFailure(errorInfo) or onSuccess(null). Two of the methods also update downloadedBytes on the calling thread before they post, and that part is specific to each callback.

The copies are no longer identical, and that is the visible cost of the duplication. onFailure and onSuccess wrap the loop in `listeners != null && !listeners.isEmpty()`, and the other two loop directly. The constructor assigns listeners to a new ArrayList, and nothing in the dispatcher ever sets it back to null. reset() only clears it, and the add and remove methods only change its contents. So the null check can never fail. The empty check only skips a loop that would run zero times anyway. The guard does nothing, but it makes the four methods look as if they follow different rules, and a reader has to work out that they don't.

My plan is a small private interface for "one call made on one listener" and a private dispatch method that takes such a call. dispatch posts one Runnable to the owner's main thread, and that Runnable walks listeners and delivers the call to each entry. Each callback then keeps its own bookkeeping and passes an anonymous implementation that makes its one listener call. The threading and the iteration are written once, so a later change to them happens in one place.

I considered a few other shapes. One is an enum of callback kinds with a switch inside a single Runnable, but then the argument values (a long for two callbacks, a String for another) would have to travel through untyped fields. Another is to build a list of Runnables per listener, but that allocates more and changes nothing about threading. Lambdas or method references would be shorter. The file is written entirely with anonymous inner classes, though, and I don't want a refactor to quietly raise the language level it depends on. An anonymous class per callback is a little wordy, but it matches the existing style and keeps each argument typed.

Capturing still works as it does now. totalBytes, progress and errorInfo are already final parameters, so the anonymous call objects can read them just as the Runnables did. onSuccess never reads destPath and still passes null to every listener. I keep that exactly as it is, because changing what listeners receive on success is a behaviour change and outside this work. The comment above onStart says totalBytes is final so the posted Runnable can capture it. After the change the value is captured by the call object instead of the Runnable, so I reword the comment to say that.

Ordering and timing stay the same. downloadedBytes is still written on the calling thread before anything is posted, so the field comment about the value being current while earlier posts are queued is still true. Each callback still posts exactly one task to runOnMainThread. Listeners are still visited in list order, and the list is still read when the task runs, not when it is posted. That means a listener added after onProgress is called, but before the posted task runs, still receives that progress. The same was true before.

Dropping the guard in onFailure and onSuccess has to be checked against two cases. For an empty list, the old code skipped the loop and the new code runs a loop with no iterations. Nothing is called either way. For a null list the old code would have returned silently, but as argued above the field cannot be null, so that case does not exist. One thing I am deliberately not touching: a listener that calls removeListener from inside its own callback would modify the ArrayList during the for-each loop and throw ConcurrentModificationException. That is a separate issue, it behaves the same before and after, and fixing it would change semantics.

Here is an example. Suppose two listeners, A and B, are registered, and onProgress(4096) arrives from a worker thread. Currently downloadedBytes becomes 4096 immediately, one Runnable is queued, and on the main thread A.onProgress(4096) then B.onProgress(4096) run. With the shared path, downloadedBytes becomes 4096 immediately, dispatch queues one Runnable, and on the main thread the call object delivers onProgress(4096) to A and then to B. The result is the same. For onSuccess("/tmp/x.apk") with no listeners, the old code posts a Runnable that sees an empty list and does nothing, and the new code posts a Runnable whose loop runs zero times. Again there is no observable difference.

Nothing outside the class needs to change. The UpdateManager side only constructs the dispatcher and calls addListener, removeListener and reset. None of those signatures move, and the new interface and helper are private. The ProgressListener overrides keep their exact signatures, so the download code that reports into the dispatcher is unaffected.

A test should use an owner whose runOnMainThread runs tasks synchronously, or queues them and drains them later, with two recording listeners. It should check that each callback reaches both listeners, in registration order, with the right argument. It should check that onSuccess still passes null whatever path is given. It should check that downloadedBytes reflects the latest onProgress value before queued tasks are drained, and is zero again after onStart or reset. It should also check that a callback with no listeners posts a task that does nothing.

@@ -27,6 +27,25 @@
      */
     long downloadedBytes;
 
+    /** One callback, delivered to a single listener. */
+    private interface ListenerCall {
+        void deliver(ProgressListener listener);
+    }
+
+    /**
+     * Posts call to the owner's main thread, where it is delivered to every listener in order.
+     */
+    private void dispatch(final ListenerCall call) {
+        owner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : listeners) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
     public void addListener(ProgressListener listener) {
         listeners.add(listener);
     }
@@ -45,13 +64,11 @@
     @Override
     public void onStart(final long totalBytes) {
         downloadedBytes = 0L;
-        // totalBytes is final so the posted Runnable can capture it.
-        owner.runOnMainThread(new Runnable() {
+        // totalBytes is final so the posted call can capture it.
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ProgressListener listener : listeners) {
-                    listener.onStart(totalBytes);
-                }
+            public void deliver(ProgressListener listener) {
+                listener.onStart(totalBytes);
             }
         });
     }
@@ -59,40 +76,30 @@
     @Override
     public void onProgress(final long progress) {
         this.downloadedBytes = progress;
-        owner.runOnMainThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ProgressListener listener : listeners) {
-                    listener.onProgress(progress);
-                }
+            public void deliver(ProgressListener listener) {
+                listener.onProgress(progress);
             }
         });
     }
 
     @Override
     public void onFailure(final String errorInfo) {
-        owner.runOnMainThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ProgressListener listener : listeners) {
-                        listener.onFailure(errorInfo);
-                    }
-                }
+            public void deliver(ProgressListener listener) {
+                listener.onFailure(errorInfo);
             }
         });
     }
 
     @Override
     public void onSuccess(String destPath) {
-        owner.runOnMainThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ProgressListener listener : listeners) {
-                        listener.onSuccess(null);
-                    }
-                }
+            public void deliver(ProgressListener listener) {
+                listener.onSuccess(null);
             }
         });
     }
